When a verification dialog cannot be put on screen, the login flow stalls without a word. If the activity passed in is null or already finishing, or if showing the dialog throws, the exception is printed and the caller's listener is never called. The login code waits for a verification result that never comes. The message case has a related gap: it always takes the activity held by the app context, even when that one is gone and the caller's activity is fine. Callers should always get a failure result they can act on, and the message case should still report exactly once.

Today `show` builds one dialog for the verification type and calls `dialog.show()` inside a try. The catch only calls `e.printStackTrace()`, and the comment above it admits the consequence: for the dialog types, the listener hears nothing from this call. Nothing is checked before the dialog is built, so a null or finishing activity goes straight into the dialog constructors. The message case does not use the passed activity at all. `buildConfirmDialog` takes whatever `AppContext.getInstance().getActivity()` returns, and it does so after the 104 result has already been sent.

The failures I care about are the ordinary ones. One caller passes `getActivity()` from a fragment, which can be null once the fragment is detached. Any caller's activity can be finishing by the time the verify response arrives. In both cases the dialog cannot attach to a window. The exception lands in the catch and is printed, and the login flow never learns that verification is impossible. There is no timeout here, so the caller is probably left waiting indefinitely.

For the dialog types I want one clear failure result, sent exactly once. I will add a small usability check: the activity is non-null and not finishing. For every type except the message case, this check runs before the switch. If it fails, the listener receives a failure result and `show` returns without building anything. The catch around `dialog.show()` will also report the same failure for the dialog types, with the exception text as the reason. That covers window errors the up-front check cannot predict. Both paths go through one helper, so the code and message shape stay consistent.

The message case has to stay as it is from the caller's side. It reports code 104 with `model.message` first, and that must remain its only report. Sending a second failure after 104 would make callers handle two results for one call. So the up-front check skips this type, and the catch only reports when the type is not `TYPE_MESSAGE`. Comparing `model.type` with `!=` assumes the type constants are ints, which is probably how the switch keys on them. That still has to be checked. Inside `buildConfirmDialog` I will keep preferring the app context's activity, since that is current behaviour. When that activity is not usable, the one passed to `show` becomes the fallback. If neither works, the method returns null and the message case returns after its 104 report. I also name 104 as a constant so it is clear which code is the server-message failure.

I considered wrapping the whole switch in the try so that constructor exceptions are caught as well. That would re-indent every case and still leave the message case needing the same special treatment. The explicit activity check covers the cause that actually makes construction fail, and it is far easier to follow.

The new failure code has to differ from 104, because the two mean different things to a caller. I am choosing 105. Whether callers already give 105 another meaning still has to be checked against their result handling. The message text is plain, with a reason appended, and is meant for logs rather than for display.

Take a concrete case: `TYPE_CAPTCHA_GET` with a finishing activity. Today a `ClickVerifyDialog` is built, `show` throws, the stack trace is printed, and the listener is silent. With the new lines, the listener receives a failure `Result` with code 105 and the text "Verify dialog not shown: activity is null or finishing", and nothing is built. A second case: `TYPE_MESSAGE` where the app context has no activity but the caller's activity is alive. Today the listener gets 104, and then the confirm dialog is built on a null activity, which probably throws outside the try. With the new lines, the listener still gets 104 once, and the confirm dialog appears on the caller's activity.

A test should pin down a few things. Each dialog type with a null activity yields exactly one 105 result. The message type with a null passed activity still yields only the 104 result. A throwing `show` on a dialog type yields 105, while on the message type it adds nothing after 104. The comments above the catch and in `buildConfirmDialog` describe the old behaviour and need updating to match.

@@ -17,8 +17,20 @@
 import cn.m4399.operate.support.app.ConfirmDialog;
 
 public class VerifyDialogFactory {
+    // Failure code sent with the server message for TYPE_MESSAGE.
+    private static final int CODE_VERIFY_MESSAGE = 104;
+    // Failure code sent when a verification dialog cannot be put on screen.
+    private static final int CODE_DIALOG_NOT_SHOWN = 105;
+
     public void show(Activity activity, VerifyModel model, String token,
               PayCallback<VerifyParams> verifyListener) {
+        // Without a live activity none of the verification dialogs can be attached to a window,
+        // so the listener is told at once instead of waiting for a dialog that never appears.
+        // The message case is exempt: it reports its own result and may use another activity.
+        if (model.type != VerifyModel.TYPE_MESSAGE && !isUsable(activity)) {
+            reportNotShown(verifyListener, "activity is null or finishing");
+            return;
+        }
         Dialog dialog;
         // TYPE_CAPTCHA_GET opens ClickVerifyDialog and TYPE_CAPTCHA_CLICK opens BlockVerifyDialog.
         // TYPE_SMS_VERIFY and any unknown type fall to the default SMS dialog, which is the only
@@ -36,25 +48,49 @@
             case VerifyModel.TYPE_MESSAGE:
                 // The listener receives failure code 104 with the server message straight away,
                 // before the confirm dialog appears; closing that dialog reports nothing more.
-                verifyListener.onResult(new Result<>(104, false, model.message));
-                dialog = buildConfirmDialog(model.message);
+                // If no activity can host the confirm dialog, that report is all that happens.
+                verifyListener.onResult(new Result<>(CODE_VERIFY_MESSAGE, false, model.message));
+                dialog = buildConfirmDialog(activity, model.message);
+                if (dialog == null) {
+                    return;
+                }
                 break;
             default:
                 dialog = new SmsVerifyDialog(activity, token, verifyListener);
         }
-        // An exception from show is printed and dropped, so for the dialog types the listener then
-        // hears nothing from this call.
+        // An exception from show is printed; for the dialog types the listener is then told that
+        // the dialog was not shown, since it would otherwise hear nothing from this call. The
+        // message case has already reported, so its listener is not called a second time.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (model.type != VerifyModel.TYPE_MESSAGE) {
+                reportNotShown(verifyListener, e.toString());
+            }
         }
     }
 
-    // Build the dialog that shows the server's message with a back button.
-    private Dialog buildConfirmDialog(String message) {
-        // Uses the activity held by AppContext rather than the one passed to show.
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void reportNotShown(PayCallback<VerifyParams> verifyListener, String reason) {
+        verifyListener.onResult(new Result<>(CODE_DIALOG_NOT_SHOWN, false,
+                "Verify dialog not shown: " + reason));
+    }
+
+    // Build the dialog that shows the server's message with a back button, or return null when
+    // neither activity can host it.
+    private Dialog buildConfirmDialog(Activity fallback, String message) {
+        // Prefers the activity held by AppContext, falling back to the one passed to show.
         Activity activity = AppContext.getInstance().getActivity();
+        if (!isUsable(activity)) {
+            activity = fallback;
+        }
+        if (!isUsable(activity)) {
+            return null;
+        }
         return new ConfirmDialog(activity,
                 new AbsDialog.DialogParams().setTitle(message)
                         .setPositiveButton(
